The calculate button's handler in Jsqym03 reads each input field again and again. Every branch condition asks gd01, jd02, jl03 and cb04 for their text. It re-tests gd01 and jd02 even though the first branch has already handled the case where they are missing. Each branch then reads the fields once more to parse them. This makes the four-way choice on jl03 and cb04 hard to see, and easy to get wrong when a branch is edited. I want the handler to read each field once per click and to state plainly which combination each branch handles. What the screen computes and shows must stay exactly as it is.

The calculate handler starts by calling Common.isnumbers on the four fields and returns early if that fails. After that it runs an if/else-if chain of five branches. The first branch handles a missing height or angle. It does this by asking gd01 and jd02 for getText().toString().length()==0. Each of the other four conditions repeats both of those tests as !=0 checks and then adds a test on jl03 and one on cb04, again through getText().toString().length(). Inside each computing branch, the same fields are read a further time for Double.parseDouble.

The gd01 and jd02 tests in the four later conditions are redundant. Those branches are only reached through else after the missing-required branch, so both fields are already known to be filled. The comment above the both-empty branch says exactly that. Even so, the code makes a reader check it on every line. Those conditions are each one long line of twelve chained calls, so the one part that differs between branches, the ==0 or !=0 on jl03 and cb04, is buried at the far end.

The repeated reads add to the noise. Take height 20, angle 30, distance 50 and an empty cb04. The first condition reads gd01 and jd02, which is two reads. The both-empty condition reads gd01, jd02 and jl03, then stops at the jl03 test, which is three more. The jl-only condition reads all four. The branch then parses gd, angle and jl, which is three more. That is twelve calls to getText().toString() for one click. With all four fields filled, say 20, 30, 50 and 10, the count is 2 + 3 + 4 + 4 conditions plus 4 parses, seventeen reads in all. On the UI thread the text cannot change between those reads, so they are not a bug. They are an awkward idiom that hides intent.

My plan is to read each field once, right after the isnumbers check, into gdText, jdText, jlText and cbText. From those I will derive hasGd, hasJd, hasJl and hasCb with !isEmpty(). The missing-required branch then becomes a test on !hasGd||!hasJd. The four computing branches test only the two fields that matter: !hasJl&&!hasCb, hasJl&&!hasCb, hasJl&&hasCb and !hasJl&&hasCb, in the same order as today. Each branch parses from the local strings instead of going back to the views.

Placing the reads after isnumbers matters. Today every read happens after that call, so whatever state the check leaves the fields in is what gets tested and parsed. Reading at the same point keeps that true. If isnumbers ever normalises the text in place, which it probably does not, the local copies still see the normalised text just as the current calls do.

For the test, String.isEmpty() means exactly length()==0. A field holding only spaces counts as filled today and still counts as filled after the change. Neither version trims. Double.parseDouble receives the identical string it receives now, so any parsing failure that isnumbers lets through fails the same way in the same branch.

I considered going further and folding the shared work of the four computing branches into one block. Every branch sets iscomput, parses gd and the angle, computes b, xb and db, and writes restv0102, restv010102 and the two labels. That is a real duplication, and the structure hints at it. But it would rearrange the order in which views are written, and it would merge the four differently worded tv texts into conditional pieces. That is a much larger and riskier restructuring than the problem calls for. The awkwardness I want to remove is the way the chain asks its questions, not the way it answers them, so I leave the bodies alone apart from where they get their strings.

I also considered turning the last else-if into a plain else, since after three combinations the fourth is the only one left. I keep it as an explicit !hasJl&&hasCb. Each branch then names its combination outright, which matches the comment saying the four branches cover every empty/filled combination of jl03 and cb04 exactly once. It also means a future change to the earlier conditions cannot silently shift extra cases into that branch.

One comment needs mending. The note on the both-empty branch says the branch is reached only when gd01 and jd02 are filled and that the branches from there cover each combination of jl03 and cb04. That stays true, but I will reword it to say that this is why those branches only test jl03 and cb04, so the comment explains the new, shorter conditions. The comments in the all-filled and cb-only branches describe the bodies, which do not change, so they stay as written. I will add a short comment above the local reads saying they happen once per click, after the check, and that the branches use these copies.

Nothing visible to the rest of the program changes. The fields shr02, qkwz, qkc, xb, db and iscomput get the same values in the same cases, and the null clearing in the partial branches stays. The d301 handler therefore builds the same diyparam string. For height 20, angle 30, distance 50 and cb 10, both versions give xb 40.00, db 34.64, qkwz 15.36 and qkc 5.36. With cb04 empty, both give the same xb and qkwz, and qkc is null. Myfrg1 opens the screen with setClass, and no public name is touched.

The existing Jsqym03Test holds a reference to the screen, and it is the right place to pin this behaviour down. It should fill the fields for each of the six situations and check the outcome of each. Those situations are missing height, missing angle, both optional fields empty, only jl03 filled, only cb04 filled and all filled. The checks are the tv text, the restv views and, by pressing d301, the diyparam extra. The all-filled case with 20, 30, 50 and 10 should produce 40.00, 34.64, 15.36 and 5.36. The only-jl case should put null in place of the qk value. These cases should pass against the current handler and must keep passing after the rewrite, which is what shows it is behaviour-preserving.

@@ -187,11 +187,21 @@
                 // Returns before any parsing or layout change whenever Common.isnumbers returns
                 // false for the four fields.
                 if (!Common.isnumbers(Jsqym03.this, gd01, jd02, jl03, cb04)) return;
+                // Each field is read once per click, after the check above; the branches below
+                // test and parse these copies instead of asking the views again.
+                String gdText=gd01.getText().toString();
+                String jdText=jd02.getText().toString();
+                String jlText=jl03.getText().toString();
+                String cbText=cb04.getText().toString();
+                boolean hasGd=!gdText.isEmpty();
+                boolean hasJd=!jdText.isEmpty();
+                boolean hasJl=!jlText.isEmpty();
+                boolean hasCb=!cbText.isEmpty();
                 // The result panel is shown first and is hidden again only in the branch for
                 // missing required input.
                 zd2.setVisibility(View.VISIBLE);
                 // height and angle are required
-                if (gd01.getText().toString().length()==0||jd02.getText().toString().length()==0) {
+                if (!hasGd||!hasJd) {
                     // Clearing iscomput makes a d301 press send the fallback parameter; the result
                     // views keep whatever an earlier calculation wrote to them.
                     iscomput=false;
@@ -200,13 +210,13 @@
                     Toast.makeText(Jsqym03.this,"高度和角度都要填写",Toast.LENGTH_LONG).show();
 
                 }
-               else if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()==0 ) {
+               else if (!hasJl&&!hasCb) {
                     // This branch is reached only when gd01 and jd02 are both filled, so the four
-                    // branches from here cover each empty/filled combination of jl03 and cb04
-                    // exactly once; this one handles both empty.
+                    // branches from here only test jl03 and cb04, and cover each empty/filled
+                    // combination of them exactly once; this one handles both empty.
                     iscomput=true;
-                    double gd=Double.parseDouble(gd01.getText().toString());
-                    shr02=Double.parseDouble(jd02.getText().toString());
+                    double gd=Double.parseDouble(gdText);
+                    shr02=Double.parseDouble(jdText);
                     // angle in radians
                     double b=shr02*Math.PI/180;
                     // Worked example: gd 20 and angle 30 give b ≈ 0.5236, xb = 20 / 0.5 = 40.00
@@ -233,11 +243,11 @@
                     restv0103.setText("");
                     restv010103.setText("");
                 }
-               else if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()==0) {
+               else if (hasJl&&!hasCb) {
                     iscomput=true;
-                    double gd=Double.parseDouble(gd01.getText().toString());
-                    shr02=Double.parseDouble(jd02.getText().toString());
-                    double jl=Double.parseDouble(jl03.getText().toString());
+                    double gd=Double.parseDouble(gdText);
+                    shr02=Double.parseDouble(jdText);
+                    double jl=Double.parseDouble(jlText);
                     double b=shr02*Math.PI/180;
                     xb=gd/Math.sin(b);
                     db=gd/Math.tan(b);
@@ -257,14 +267,14 @@
                     restv0103.setText("");
                     restv010103.setText("");
                 }
-               else if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()!=0&&cb04.getText().toString().length()!=0) {
+               else if (hasJl&&hasCb) {
                    // All four fields are present: this is the only branch that sets every result
                    // field, so nothing needs clearing.
                    iscomput=true;
-                    double gd=Double.parseDouble(gd01.getText().toString());
-                    shr02=Double.parseDouble(jd02.getText().toString());
-                    double jl=Double.parseDouble(jl03.getText().toString());
-                    double cb=Double.parseDouble(cb04.getText().toString());
+                    double gd=Double.parseDouble(gdText);
+                    shr02=Double.parseDouble(jdText);
+                    double jl=Double.parseDouble(jlText);
+                    double cb=Double.parseDouble(cbText);
 
                     double b=shr02*Math.PI/180;
                     xb=gd/Math.sin(b);
@@ -283,13 +293,13 @@
                     tv03_label_xb.setText(String.format("%.1f",xb)+"cm");
                     tv03_label_db.setText(String.format("%.1f",db)+"cm");
                 }
-               else if (gd01.getText().toString().length()!=0&&jd02.getText().toString().length()!=0&&jl03.getText().toString().length()==0&&cb04.getText().toString().length()!=0) {
+               else if (!hasJl&&hasCb) {
                    // cb04 is filled but jl03 is empty: qkc is computed as in the branch above,
                    // while qkwz is set to null further down.
                    iscomput=true;
-                    double gd=Double.parseDouble(gd01.getText().toString());
-                    shr02=Double.parseDouble(jd02.getText().toString());
-                   double cb=Double.parseDouble(cb04.getText().toString());
+                    double gd=Double.parseDouble(gdText);
+                    shr02=Double.parseDouble(jdText);
+                   double cb=Double.parseDouble(cbText);
 
                     double b=shr02*Math.PI/180;
                     xb=gd/Math.sin(b);
